Web pages can register a download listener on a GDT native ad. The listener is stored, but it never fires. When an app-download ad moves through download, progress, install and failure, the page hears nothing. Only the native button label changes, so pages cannot show their own progress or react when the download finishes or fails.

App-status changes of the bound ad should reach the registered listener. While the download is running, each callback should also carry the current percent. Unchanged statuses should not be repeated, and non-app ads should not trigger callbacks.

Today `setDownloadListener` builds a `JsDownloadListener` that sends `{"status": n}` to the callback id in `pJsArgs[2]`. It sends with `JSUtil.OK` and keeps the callback alive. `callDownloadListener` forwards to that listener when one is stored. The place where app status actually changes is `onADStatusChanged` in `mNativeADEventListener`, and it only calls `updateAdAction` to relabel the button. As far as I can tell nothing invokes `callDownloadListener`, so the JS side is registered but never told anything. That is the gap: the data is already read in `updateAdAction`, it just never leaves native code.

The natural hook is `onADStatusChanged`, since `updateAdAction` already reads the same fields there. Those fields are `isAppAd`, `getAppStatus` and `getProgress`. I could push the callback down into `updateAdAction` itself, but that method is static and public. It also runs once from `renderByType` just to label a fresh layout, which is not a status change. Keeping the forwarding in the event listener means the JS callback fires only for genuine SDK notifications. The `updateAdAction` contract for any other caller stays untouched.

The status codes in `updateAdAction` show that 4 means downloading, and the label then is `getProgress() + "%"`. The SDK calls `onADStatusChanged` repeatedly during a download, so status 4 arrives many times with different percentages. Those repeats are the useful part. I forward every status-4 notification and put the percent in the payload under `progress`. For every other status, I forward only when it differs from the last one sent. A page then gets one "installed" or "failed" event rather than a burst. To do this I keep the last forwarded status in an int field. The listener interface and `callDownloadListener` are private, so I can widen both to take progress without affecting anything outside the class.

That remembered status has to belong to the ad, not the renderer. `AdView` reuses one `AdTypeGdt` for successive ads of this family. `renderingBind` already resets its other state when a different object arrives. I reset the remembered status there as well, to -1, which is not a code `updateAdAction` knows. The first real status of a new ad is therefore always delivered, even if it equals the last status of the previous ad.

For non-app ads, `updateAdAction` shows "浏览" and `getAppStatus` carries no meaning. So the forwarding is guarded by `isAppAd()` and such ads produce no callbacks. Express ads never get `mNativeADEventListener` set in `renderByType`, so they are unaffected. If no page has registered a listener, `callDownloadListener` still does nothing because of its null check. The JSON for non-download statuses keeps exactly the shape it would have had: only `status`.

Take an app ad whose status notifications come in as 0, then 4 at 37, then 4 at 38, then 8, then 8 again. Under the present lines, the page receives nothing for any of them, and only the button text moves through "下载", "37%", "38%" and "安装". With the change, the page receives `{"status":0}`, then `{"status":4,"progress":37}`, then `{"status":4,"progress":38}`, then `{"status":8}`. The second 8 is dropped because it matches the remembered status. For a non-app ad firing the same notifications, both before and after, the page receives nothing.

The doc comment on `setDownloadListener` describes only `{"status": n}`. I extend it to say when the listener fires and that status 4 also carries `progress`. The remaining comments stay accurate. The class-level note still holds that status changes refresh the button, and the `mJsDownloadListener` comment still holds about the null case.

A test should bind a unified app ad whose status sequence is scripted and register a listener. It should then assert the exact callbacks above, including that repeated non-download statuses are collapsed and every status-4 tick is delivered. It should also check that rebinding a different ad resets the remembered status, so a leading status equal to the previous ad's last one still arrives. A non-app ad should yield no callbacks at all.

@@ -160,6 +160,8 @@
             this.mAdWidth = adWidth;
             this.mAdObject = adObject;
             this.mWXComponent = weexComponent;
+            // A new ad starts with no app status forwarded yet.
+            mLastAppStatus = -1;
 
             mAdpid = (String) map.get("adid_ad");
             mDclouAdpid = (String) map.get("adid_dcloud");
@@ -530,12 +532,27 @@
             final NativeUnifiedADData data = (NativeUnifiedADData) mAdObject;
             Logger.d("AdTypeGdt", "onADStatusChanged");
             updateAdAction(mTvBtnText, data);
+            if (data.isAppAd()) {
+                int status = data.getAppStatus();
+                // While downloading (status 4) every notification carries new progress, so it is
+                // always forwarded; any other status only when it differs from the last one sent.
+                if (status == 4 || status != mLastAppStatus) {
+                    mLastAppStatus = status;
+                    callDownloadListener(status, data.getProgress());
+                }
+            }
         }
     };
 
     private interface JsDownloadListener {
-        void onDownloadListener(int status);
-    }
+        void onDownloadListener(int status, int progress);
+    }
+
+    /**
+     * App status last forwarded to the download listener for the bound ad, or -1 before the first
+     * one. renderingBind resets it for each new ad.
+     */
+    private int mLastAppStatus = -1;
 
     /**
      * Empty until setDownloadListener stores one; callDownloadListener does nothing while it is
@@ -543,28 +560,32 @@
      */
     private JsDownloadListener mJsDownloadListener;
 
-    private void callDownloadListener(int status) {
+    private void callDownloadListener(int status, int progress) {
         if (mJsDownloadListener != null) {
-            mJsDownloadListener.onDownloadListener(status);
-        }
-    }
-
-    /**
-     * Stores a listener that, for each status, sends a JSON object {"status": n} to the JS
-     * callback id at pJsArgs[2] with JSUtil.OK. pJsArgs needs at least three entries by the time
-     * the listener fires.
+            mJsDownloadListener.onDownloadListener(status, progress);
+        }
+    }
+
+    /**
+     * Stores a listener that fires when the app status of a bound unified app ad changes. For each
+     * status it sends a JSON object {"status": n} to the JS callback id at pJsArgs[2] with
+     * JSUtil.OK; while downloading (status 4) the object also holds "progress" as a percent.
+     * pJsArgs needs at least three entries by the time the listener fires.
      */
     public void setDownloadListener(final IWebview pWebViewImpl, final String[] pJsArgs) {
 
 
         mJsDownloadListener = new JsDownloadListener() {
             @Override
-            public void onDownloadListener(int status) {
+            public void onDownloadListener(int status, int progress) {
                 String callback = pJsArgs[2];
                 JSONObject result = new JSONObject();
                 int errorCode = JSUtil.OK;
                 try {
                     result.put("status", status);
+                    if (status == 4) {
+                        result.put("progress", progress);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
